A VideoInfo assembled in code cannot be given a clarity, a second picture, a country or a year. Grade and actor can be set, but their neighbours cannot. So a code-built item shows a grade with no clarity, or an actor with no country, on the detail and ranking screens. These four display fields should be settable after construction, like the other display fields.

Today the class exposes setters for most of its display text: title, pic, grade, des, description, type and actor. It has none for vPic, clarity, country and year. Those four only have getters, getvPic, getClarity, getCountry and getYear. Whatever value the object was built with stays for its lifetime. A VideoInfo created with the no-argument constructor and then filled in field by field therefore keeps null in all four. Code-built objects are real in this program: the sort fragment creates a placeholder VideoInfo for ads and reads getPic and getGrade from it. The detail screen reads getClarity together with getGrade, and getCountry next to getActor.

The inconsistency is the bug. Clarity and grade are passed as a pair to setReadText, but only grade can be filled in. Country and actor are shown side by side, but only actor can be filled in. Take a VideoInfo built with new VideoInfo() and then setGrade("8.5"). Today getClarity() returns null, and there is no way to change that without building the object differently. With the new setters, setClarity("HD") makes getClarity() return "HD". setCountry and setYear behave the same way, so a code-built item can carry the values the detail screen expects.

I add plain setters that follow the file's existing style: one line assigning this.field, placed right after the matching getter. The picture setter is named setvPic with a lowercase v, matching getvPic and the existing getpId/setpId pair. Tools that pair accessors by name will then see a consistent property. I considered a constructor that takes all fields. It would not match the file's style, and callers that build objects field by field would still gain nothing. I also leave nextRefreshTime, notice, on_off, lock, trend and viewNum without setters. They are server-driven state rather than display text a caller copies around, and the class comment already says only some fields have setters, which remains true.

Nothing existing changes. The getters return what they returned before. Objects that are never passed through the new setters behave exactly as today, and the field names stay as they are, so whatever fills these fields from data is unaffected. VideoBean extends this class and simply inherits the new setters. I still have to check whether it already declares a setter with one of these names; if it does, its version would override this one, which should remain compatible.

A test should build a VideoInfo with the no-argument constructor and set vPic, clarity, country and year. It should then assert that getvPic, getClarity, getCountry and getYear return exactly those values. It should also confirm that setting clarity leaves grade untouched, and that setting country leaves actor untouched.

@@ -103,10 +103,18 @@
         return vPic;
     }
 
+    public void setvPic(String vPic) {
+        this.vPic = vPic;
+    }
+
     public String getClarity() {
         return clarity;
     }
 
+    public void setClarity(String clarity) {
+        this.clarity = clarity;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -143,10 +151,18 @@
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getYear() {
         return year;
     }
 
+    public void setYear(String year) {
+        this.year = year;
+    }
+
     public String getActor() {
         return actor;
     }
